The scenic detail screen handles bad input and incomplete responses poorly. Opening it without an id still sends a request with a null id. A successful response with no data crashes the screen. A missing address shows up as "null". A failure with no message pops an empty toast. The screen should explain each of these cases to the user, and none of them should crash.

Today `onLoadData` puts `mId` into the request map without checking it, and the comment above that line admits a missing extra becomes a null id. `onDetail` only tells a failed response from a successful one through `resp.isCodeFail()`. On failure it toasts `resp.getMsg()` whatever it is. On success it assigns `resp.getData()` to `mDetail` and at once calls `mDetail.getAddress()`, then concatenates the result into the label. That leaves four weak spots. A missing id goes out as a request the server probably cannot answer usefully. A success code with null data throws a NullPointerException on the main thread. A null address prints literally as "null". An empty or null message gives a blank toast.

I want each case handled where it arises and kept small. For the id, I check `TextUtils.isEmpty(mId)` at the top of `onLoadData` and return before `showProgress()`. That way no spinner is left hanging and no request is subscribed. I considered finishing the activity instead. But the buy button is a separate action that also only uses `mId`, and closing the screen from a data-loading method would be a larger change in behaviour than the task asks for. So I just show a toast saying the spot number is missing. The comment about the null id becomes false and has to be replaced.

In `onDetail`, the failure branch keeps the server message when there is one and otherwise falls back to a generic "load failed, try later" text. For null data, I toast that the spot's details were not found and return without touching `mDetail`. It therefore stays null, which keeps the existing contract on that field: the address click does nothing until a usable detail arrives. For the address, I substitute "暂无" when it is empty. I keep the "（导航）" hint, because `mDetail` is set and a tap still opens the navigation popup, which probably works from the spot's coordinates rather than the address text. `TextUtils` needs a new import from the Android SDK the file already builds against.

Some examples. With no "Id" extra, the current code sends a request whose "id" entry is null and shows progress. The new code shows "缺少景区编号，无法加载景区详情" and sends nothing. With a success response whose data is null, the current code crashes at `getAddress()`. The new code shows "未找到该景区的详情" and leaves the label empty. With data whose address is null, the current label reads "地址：null（导航）" and the new one reads "地址：暂无（导航）". A normal response with an address still gives exactly the same text as before.

A Robolectric test should cover four cases. Launched without an id, no progress is shown and the missing-id toast appears. A response with null data leaves `mDetail` null and does not throw. A null address renders as "暂无". A failed response with an empty message shows the fallback text. The existing test that builds the activity with a prepared intent probably passes an id, so it should keep behaving as before.

@@ -6,6 +6,7 @@
  */
 package com.belrerel.tourist.ui.scenic;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,8 +68,12 @@
 
     @Override
     protected void onLoadData() {
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id the request cannot name a spot, so it is not sent at all.
+            showToast("缺少景区编号，无法加载景区详情");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // A missing extra puts a null id into the request map.
         params.put("id", mId);
         showProgress();
         addSubscribe(RetrofitHelper.getApis().getScenicDetail(params)
@@ -79,11 +84,19 @@
     private void onDetail(RespBean<ScenicDetailBean> resp) {
         hideProgress();
         if (resp.isCodeFail()) {
-            showToast(resp.getMsg());
+            String msg = resp.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? "景区详情加载失败，请稍后重试" : msg);
             return;
         }
-        mDetail = resp.getData();
+        ScenicDetailBean detail = resp.getData();
+        if (detail == null) {
+            // mDetail stays null, so the address click keeps doing nothing.
+            showToast("未找到该景区的详情");
+            return;
+        }
+        mDetail = detail;
+        String address = detail.getAddress();
         // The address text ends with a navigation hint, since tapping it opens navigation.
-        mAddress.setText("地址：" + mDetail.getAddress() + "（导航）");
+        mAddress.setText("地址：" + (TextUtils.isEmpty(address) ? "暂无" : address) + "（导航）");
     }
 }
